The claimer list in the red envelope details dialog shows each person's nickname and count, but nothing points out who got the most. That is the usual "best luck" (手气最佳) mark in red envelope lists, and without it users have to compare the counts row by row. When the list has at least two readable counts, the row with the largest count should carry a 手气最佳 mark after the nickname. Hosts that do not want the mark should be able to switch it off. Existing ways of opening the dialog must keep working unchanged.

Today the claimer rows come from the query that initDatas posts to the worker pool. In hcpoOk the callback clears getList, reads each entry of the "list" array into a RedEnvGetBean, and then notifies redEnvGetAdapter, or attaches a new adapter when there is none. The adapter's convert sets id_get_nickname to item.getNickname() and id_get_nums to the count followed by 个 and redEnve.getmContent(). Nothing compares rows with each other, so the dialog never marks a standout claimer. That comparison is what the feature adds.

The counts arrive as strings. The bean is filled with setRedenvnum(jsonbean.getString("number")), and the tips line and each row simply concatenate getRedenvnum(). To find the largest I have to parse them. I will parse with Double.valueOf rather than Integer, because the field is called number and is shown next to a content unit that may well be an amount. Integer parsing would reject a value like 0.5 and silently drop that row from the comparison. Empty, non-numeric or NaN values count as unreadable. Such a row is skipped and can never be marked, and it does not count toward the minimum either.

I want the best row computed once per refill, not on every getView call. So I keep a bestLuckPos field, -1 by default, meaning no row is marked. The callback resets it to -1 right after getList.clear(). After the loop finishes it sets it from a helper that scans getList. The reset sits right after the clear, not only at the end, for a reason. The existing comment says a row missing one of the five fields throws inside the loop after the clear, leaves only the rows read so far, and skips the notify. In that case no stale position from an earlier response may survive, because it could point past the shortened list or at the wrong person. With the reset there, a broken response simply leaves nothing marked. The comment above the clear says this too.

When the "list" key itself is missing, getJSONArray throws before the clear. The old rows then remain, and so does the old bestLuckPos, which still matches them. That pairing is consistent, so I leave that path alone.

The marking happens in convert. The adapter is an inner class, so it can read bestLuckPos directly and compare it with the pos argument. That argument is probably the row position in the list the adapter was built on, which is getList itself. When the position matches and the mark is on, the nickname text becomes the nickname followed by a space and 手气最佳. The id_get_nums text is unchanged, so the count line reads exactly as before. I keep the mark inside the existing nickname view instead of adding a badge view, because the row layout redenvgetitem only offers id_get_nickname and id_get_nums as far as this code uses it. A new view id would need a layout change that this class cannot guarantee.

I also considered sorting getList so that the largest count comes first. That would reorder rows the server sends in its own order, probably claim order, and people read that order as "who was first". A mark keeps the order and still answers the question, so I prefer it.

There are two edge rules. First, the helper returns -1 unless at least two rows have a readable count. With a single claimer, "best luck" says nothing and would look odd. Second, on a tie the earliest row keeps the mark, because the scan only replaces the current best on a strictly greater count. A refill with the same data then marks the same person, and the mark does not jump between equal counts. Marking every tied row would be another option. But the whole point of the label is to single out one row, so I keep a single winner.

For example, take a response with three rows whose number values are "3", "7" and "7". Today the rows read with those counts and plain nicknames. With the change, bestLuckPos becomes 1, and the second row's nickname shows with 手气最佳 after it. The third row, also 7, stays unmarked. Now take a response with "abc" and "2". Only one count is readable, so the helper returns -1 and both rows look exactly as they do today. A single row with "5" is likewise unmarked.

The option is a public setter, setShowBestLuck, backed by a showBestLuck field that defaults to true. Callers construct the dialog with the four-argument constructor and never need the setter. The one place that opens it keeps compiling and behaving the same, apart from the new mark. The setter notifies the adapter when one exists, so toggling it after the list is shown redraws at once. Its javadoc asks for the UI thread, since notifyDataSetChanged belongs there. The convert check reads both the flag and the position, so turning the flag off hides the mark without forgetting the computed winner.

Threading needs a word. bestLuckPos is written in the same callback that already fills getList and notifies the adapter, while convert reads it when the list view draws. I mark the field volatile so the drawing side sees the value written by the callback thread. The ordering matches the list itself: the position is set before the notify that triggers the redraw. I do not move the callback's UI work to the main thread. That is a separate concern that already applies to the list and visibility calls, and this feature should not change it.

The "-1" result path is unaffected. There initDatas sets the list to GONE, and the callback only makes it visible for other results, so no mark can show while the list is hidden. The tips line, the congratulation texts, the request parameters and the error tip all stay as they are. Nothing in the request map changes, so the server sees the same query.

Comments that the feature makes false need updating. The file header says each row shows a nickname plus a count and the unit, and the adapter javadoc describes the row text. Both gain a sentence about the mark. The new fields and helpers get javadoc in the same style as the existing ones.

A test should pin down the rules rather than the drawing. With counts "3", "7", "7", the second row is marked. A single readable count marks nothing. Unreadable counts such as "abc" or an empty string are never marked and do not count toward the minimum of two. Decimal counts compare numerically, so "2.5" loses to "10" even though it sorts after it as text. A refill after a mid-loop exception leaves no mark. setShowBestLuck(false) removes the suffix from the nickname while the count text stays unchanged. Existing tests that only check the dialog type still pass, because construction is untouched.

@@ -4,7 +4,8 @@
  * code. After the views are filled, initDatas posts a query on a worker pool thread for everyone
  * who claimed this envelope and refills getList. getList is the same list the adapter was built
  * on, so notifying the adapter redraws the claimer rows. Each row shows a nickname plus a count
- * and the envelope's content unit.
+ * and the envelope's content unit. When at least two claimers have a readable count, the one with
+ * the largest count gets a 手气最佳 mark after the nickname; setShowBestLuck turns the mark off.
  */
 package com.lorvovia.sdk.change.dialog;
 
@@ -70,6 +71,15 @@
 	 * the tips line.
 	 */
 	private RedEnvGetBean redEnvget;
+	/**
+	 * Position in getList of the claimer with the largest count, or -1 when no row is marked.
+	 * Recomputed each time the claimer query refills the list.
+	 */
+	private volatile int bestLuckPos = -1;
+	/**
+	 * Whether the best-luck row carries the 手气最佳 mark; on by default.
+	 */
+	private boolean showBestLuck = true;
 	
 	/**
 	 * Both beans are read without null checks in initDatas, so callers must pass non-null ones.
@@ -82,6 +92,17 @@
 		getList = new ArrayList<RedEnvGetBean>();
 		getWindow().setGravity(Gravity.CENTER);
 		setContentView(ResourceUtils.getResId(mContext, "layout", "redenvelopedetails"));
+	}
+	
+	/**
+	 * Turns the 手气最佳 mark on the claimer with the largest count on or off. Call it on the UI
+	 * thread; when the list is already shown it is redrawn at once.
+	 */
+	public void setShowBestLuck(boolean show) {
+		showBestLuck = show;
+		if (redEnvGetAdapter != null) {
+			redEnvGetAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +200,11 @@
 							JSONArray list  = null;
 							// If list is missing, the exception is caught before clear runs, so
 							// existing rows remain. A row missing any of the five fields stops the
-							// loop after clear, which leaves only the rows read so far and skips
-							// the notify.
+							// loop after clear, which leaves only the rows read so far, skips
+							// the notify and leaves no row marked as best luck.
 							list = json.getJSONArray("list");
 							getList.clear();
+							bestLuckPos = -1;
 							for(int i = 0;i<list.length();i++){
 								RedEnvGetBean bean = new RedEnvGetBean();
 								JSONObject jsonbean = list.getJSONObject(i);
@@ -195,6 +217,7 @@
 								bean.setSerindex(jsonbean.getString("userid"));		
 								getList.add(bean);
 							}
+							bestLuckPos = findBestLuckPos(getList);
 							// The null branch builds and attaches a new adapter; otherwise the
 							// refilled shared list is redrawn through notifyDataSetChanged.
 							if(redEnvGetAdapter==null){
@@ -225,8 +248,48 @@
 	}
 	
 	/**
+	 * Returns the position of the claimer with the largest count, or -1 when fewer than two
+	 * claimers have a readable count. Ties keep the earliest row, so the mark does not move
+	 * between equal counts.
+	 */
+	private int findBestLuckPos(List<RedEnvGetBean> claimers) {
+		int bestPos = -1;
+		double bestCount = 0;
+		int counted = 0;
+		for (int i = 0; i < claimers.size(); i++) {
+			Double count = parseCount(claimers.get(i).getRedenvnum());
+			if (count == null) {
+				continue;
+			}
+			counted++;
+			if (bestPos == -1 || count > bestCount) {
+				bestPos = i;
+				bestCount = count;
+			}
+		}
+		return counted < 2 ? -1 : bestPos;
+	}
+	
+	/**
+	 * Reads a claimer's count, which the server sends as a string; returns null when it is empty
+	 * or not a number, so such rows are never marked.
+	 */
+	private Double parseCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double count = Double.valueOf(num.trim());
+			return count.isNaN() ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each row shows the nickname and the count followed by 个 and the envelope's content unit, so
-	 * a count of 3 reads 3个 plus the unit.
+	 * a count of 3 reads 3个 plus the unit. While the mark is on, the row at bestLuckPos shows 手气最佳
+	 * after the nickname.
 	 */
 	private class RedEnvGetAdapter extends CommonAdapter<RedEnvGetBean>{
 
@@ -238,7 +301,11 @@
 
 		@Override
 		public void convert(CommonViewHolder helper, RedEnvGetBean item,int pos) {
-			helper.setText(ResourceUtils.getResId(mContext,"id", "id_get_nickname"), item.getNickname());
+			String nickname = item.getNickname();
+			if (showBestLuck && pos == bestLuckPos) {
+				nickname = nickname + " 手气最佳";
+			}
+			helper.setText(ResourceUtils.getResId(mContext,"id", "id_get_nickname"), nickname);
 			helper.setText(ResourceUtils.getResId(mContext,"id", "id_get_nums"),item.getRedenvnum()+"个"+redEnve.getmContent());
 		}
 
